Restoring a payment disclaimer from a parcel crashes when the stored background color name is not one that BackgroundColor defines, for example because the color was renamed or removed after the parcel was written. The color is optional decoration, yet it takes the whole disclaimer down with it.

A disclaimer whose stored color name is unknown or missing should be restored with no background color. Its summary, subtitle, icon and view tracking data must come back intact. Known colors must restore as they do today, the parcel layout must not change, and a null summary must still throw.

The private Parcel constructor rebuilds the background color in a single expression. It reads an int, takes 0 to mean that there is no color, and otherwise passes the next string to BackgroundColor.valueOf. That call accepts only the names of constants that exist in the running build. For any other name it throws IllegalArgumentException, which leaves the constructor, so createFromParcel fails and no disclaimer comes back at all.

The name in the parcel comes from whichever build wrote it. Parcels are not meant for long-term storage, but saved instance state can probably be restored by a newer version of the app than the one that saved it. If a color is renamed or removed between those versions, the old name no longer resolves. The result is out of proportion, because the color only decorates a message whose essential part is the summary.

The model already has a value for this situation. The existing expression yields null when the flag is 0, and writeToParcel tests backgroundColor for null, so an absent color is an ordinary state and not a new one. I therefore map an unrecognised name to null. Substituting some default color would be worse, since it would show the user a choice that neither the server nor the old build made.

The summary is a different matter. The comment on the constructor says that a null summary throws, and I leave that alone, because a disclaimer without its summary has nothing to say. Only the optional color becomes tolerant, and the comments should state that difference so that nobody extends the leniency to the required field by analogy.

The main trap is the read position. The icon and the tracking data are read straight after the color, so the name has to be taken from the parcel whether or not it matches a constant. If the string were left unread, the icon read would start on the color name and everything after it would be wrong. PaymentMethodsSubsection writes the disclaimer inline with disclaimer.writeToParcel(dest, flags), so a misplaced position would probably spoil the fields of that enclosing object as well. For this reason I keep the read of the flag and name in one small function, and let a second function do only the lookup on a string that has already been consumed.

For the lookup I compare the string with the name of each entry in BackgroundColor.values() and take the first match, or null. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and could hide a failure from elsewhere if the try block grew. Replacing the name with a stable numeric code would change the layout, and parcels already written with names would then be misread. Comparing names needs no change to what is written. The comparison is exact and case-sensitive, as valueOf is, so no name starts to match a color it did not match before.

Take a parcel whose color section holds the flag 1 and the string "OLD_TINT", and suppose that BackgroundColor has no such constant. Today valueOf("OLD_TINT") throws and the icon is never read. With the new lookup the string is consumed, no entry matches, backgroundColor is null, and the next read starts at the icon as it should. A section that holds only the flag 0 gives null in both cases without reading a string, and the flag 1 with the name of an existing constant gives that same constant in both.

There is one further difference. If the flag is not 0 and the string itself is null, the present code fails on the !! assertion, whereas the new code finds no match and returns null. The writer puts down the enum name whenever the flag is 1, so this should not happen with a well-formed parcel, but treating a missing name like an unknown one is consistent. As for consumers, setBannerBackground in PaymentMethodsViewHolder takes the disclaimer and probably handles a null color already, since the property is nullable; that is worth a quick check.

A test should build a parcel by hand in the field order of writeToParcel, with the flag 1 and a name that no constant has, and then restore it through CREATOR. It should assert that backgroundColor is null and, more importantly, that the icon and viewTrackingData match what was written, because those two assertions pin the read position. A second test should round-trip a disclaimer for every value of BackgroundColor and once with null, to show that valid parcels restore as before. A third can confirm that a null summary still throws.

@@ -3,7 +3,9 @@
  * required summary text and an optional subtitle, background color, icon and view tracking data.
  * An instance is built from the API fragment through the secondary constructor. It is written by
  * writeToParcel and rebuilt by CREATOR through the private Parcel constructor, so both sides must
- * keep the same field order.
+ * keep the same field order. The background color is stored by its enum name. A stored name that
+ * BackgroundColor does not define is restored as no background color, so that the rest of the
+ * disclaimer is not lost with it.
  */
 package com.cyneria.punk.model
 
@@ -37,13 +39,15 @@
 
     /**
      * Reads the fields in the exact order that writeToParcel writes them. The summary read is
-     * asserted non-null, so a parcel that carries a null summary throws here.
+     * asserted non-null, so a parcel that carries a null summary throws here. The background color
+     * is optional, so a stored name that is missing or matches no color gives null instead of
+     * throwing.
      */
     @Suppress("unused")
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(ServicePagePaymentDisclaimer::class.java.classLoader)!!,
         parcel.readParcelable(ServicePagePaymentDisclaimer::class.java.classLoader),
-        if (parcel.readInt() == 0) null else BackgroundColor.valueOf(parcel.readString()!!),
+        readBackgroundColor(parcel),
         parcel.readParcelable(ServicePagePaymentDisclaimer::class.java.classLoader),
         parcel.readParcelable(ServicePagePaymentDisclaimer::class.java.classLoader)
     )
@@ -52,7 +56,8 @@
         dest.writeParcelable(summary, flags)
         dest.writeParcelable(subtitle, flags)
         // The background color is written as a presence flag, followed by its enum name only when
-        // the flag is 1. The reader checks the flag before calling valueOf.
+        // the flag is 1. The reader checks the flag and then always consumes the name, even when
+        // the name matches no color, so that the fields after it are read from the right position.
         if (backgroundColor == null) {
             dest.writeInt(0)
         } else {
@@ -78,5 +83,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag and, only when it is set, the enum name that writeToParcel puts
+         * after it. The name is consumed before it is looked up, because the icon and the tracking
+         * data follow it and must be read from the right position even when no color matches.
+         */
+        private fun readBackgroundColor(parcel: Parcel): BackgroundColor? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return findBackgroundColor(name)
+        }
+
+        /**
+         * Finds a color by its exact enum name. The parcel may have been written by another version
+         * of the app, so the name can belong to a color that has since been renamed or removed.
+         * Such a name gives null, which already stands for a disclaimer without a background color.
+         */
+        private fun findBackgroundColor(name: String?): BackgroundColor? {
+            return BackgroundColor.values().firstOrNull { it.name == name }
+        }
     }
 }
